The base activity waits for its async resources before it builds the screen, but nothing checks whether the activity can still take fragment transactions when the resources arrive. If loading finishes after the user has left the activity and its state has been saved, the first fragment is committed at that point. Committing then throws an IllegalStateException, and so does any later request to show or swap the fragment. The fragment should instead appear once the activity comes back to the foreground, with the same fragment and the same animation as requested.

The activity defers all real construction until its `AsyncResources` report ready. In `onCreate`, when the resources are not loaded yet, the ready runnable goes to `myAsyncResources.whenReady(r)`. When it fires, it sets `myIsHostReady` and calls `onHostReady`, which runs `doCreate` and, if the container is empty, the private `showFragment()`. That method asks `doCreateFragment` for a fragment and replaces the container's content with `beginTransaction().replace(...).commit()`.

The runnable's only guard is `myIsDestroyed`. Beyond that, it does not check whether the activity's state has been saved. Take `LocationSearchActivity` or `LandscapeCardActivity`, which pass resources to the constructor. Suppose those resources are still loading when the user presses home. The activity goes through `onPause` and `onStop`, and the fragment manager saves its state. Some time later the resources finish, `whenReady` calls the runnable, and `showFragment()` calls `commit()` on a manager whose state is saved. That `commit()` throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The app crashes although the user did nothing wrong. Under the new lines the same sequence does not commit at that moment. The fragment from `doCreateFragment` is kept as pending and is committed in `onResumeFragments` when the user returns.

The other two paths have the same flaw. `showFragment(Fragment)` and `showFragmentWithAnimation(Fragment)` are meant for subclasses that swap the content, and they commit right away. A subclass that reacts to a background event, such as a presenter signal or a loaded result, and swaps the fragment while stopped hits the same exception. They also repeat the transaction code; the animated one adds a `setCustomAnimations` call in front. So the fix belongs in one shared commit path that all three methods use. That path lives in a new private `commitFragment(Fragment, boolean animated)`.

The code itself points to one other remedy: `commitAllowingStateLoss()` in place of `commit()`. I am not taking it. The transaction would run against state that has already been written out, so anything the new fragment stores before the next save is lost if the system rebuilds the activity from that bundle. Any enter animation from `showFragmentWithAnimation` would also play while nobody can see it. Deferring the commit until the manager accepts transactions keeps the saved state consistent and shows the animation when the user is back. `onResumeFragments` is the hook fragment activities provide for this. By then the manager has left the saved state, so an ordinary `commit()` is allowed.

The check itself is `getSupportFragmentManager().isStateSaved()`. When it is true, `commitFragment` stores the fragment and its animation flag in two new fields and returns. When it is false, it builds the transaction, adds the custom animations if asked, and replaces the container's content. The existing comment about the order of enter, exit, pop enter and pop exit moves with the animation call into the shared method.

Only one request is kept, not a queue. Every request is a `replace` into the same container without a back stack entry, so two queued replacements would just show the first and throw it away. Keeping only the latest request, with its own animation flag, gives the same end state as committing them in order.

When a commit does go through directly, the pending request has to be dropped. The manager leaves the saved state in `onStart`, before `onResumeFragments` runs. A subclass could call `showFragment(x)` in that window while an older request `y` still waits. Without the reset, `onResumeFragments` would then replace `x` with the stale `y`. So `commitFragment` clears the pending fields before every direct commit.

The flush step, `commitPendingFragment`, does nothing when there is no pending fragment, when the activity is destroyed or finishing, or when the state is still saved. It re-checks the saved state itself, so it stays safe even if it runs earlier than expected; the request then simply keeps waiting. When it proceeds, it goes through `commitFragment`, which commits and clears the fields.

The null case keeps its present meaning. Today `showFragment(null)` clears `myFragment` and leaves the container alone, and any earlier commit still goes ahead. The new lines behave the same way: null never reaches `commitFragment`, so a waiting replacement stays in place. The javadoc says so, since it is easy to assume otherwise.

`myFragment` is still set when the fragment is requested, not when it is committed. That matches today, where `commit()` is asynchronous and the fragment is not attached when `getFragment()` returns it. `MainActivity.doBackPressed` reads `getFragment()` and would now see the fragment earlier rather than `null`. Back presses only reach the activity while it is resumed, and `onResumeFragments` runs before that, so in practice the flush has already happened. I note on `getFragment` that the returned fragment may not be attached yet.

`onDestroy` must drop any pending fragment along with `myFragment`; otherwise a destroyed activity keeps a fragment reference it will never commit. Its flow is otherwise untouched: `doDestroy` still runs before `super.onDestroy()` and `doPostDestroy` after it, both gated by `myIsHostReady`.

The rest of the creation logic stays as it is. `onCreate` still removes an unusable restored fragment with `commitNow()` inside `onCreate`, where the state is never saved. `onHostReady` still reuses a fragment already in the container. `mySavedInstanceState` is still passed to `doCreateFragment` and cleared right afterwards, even when the commit is deferred. The fragment then comes from the bundle that was current when it was created, which is what a subclass expects.

I also add a small public query for whether a fragment is waiting to be committed. Without it a test has no clean way to observe the deferred state, and a subclass cannot tell that the swap it just asked for has not reached the container yet. The class header comment gets a sentence about the deferral, and `onHostReady` gets one next to the fragment lookup, so the documented flow matches the code.

A test should pin these cases down. First, showing a fragment after the state is saved does not throw, leaves the container unchanged, and makes the query report a pending fragment. After resuming, the container holds exactly that fragment and nothing is pending. Second, two requests while stopped end with only the second fragment in the container. Third, a direct show between `onStart` and `onResumeFragments` is not overwritten by an older pending request. Finally, destroying the activity while a request waits leaves nothing pending and commits nothing.

@@ -4,7 +4,8 @@
  * kept, then runs onHostReady at once or when the resources report ready; onHostReady calls
  * doCreate and shows the fragment from doCreateFragment unless one already sits in the container.
  * onBackPressed offers the press to a BaseFragment first, and onDestroy runs doDestroy and
- * doPostDestroy only if the host became ready. A null AsyncResources counts as loaded.
+ * doPostDestroy only if the host became ready. A null AsyncResources counts as loaded. A fragment
+ * that is to be shown after the activity saved its state is committed when the activity resumes.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.res.AnimRes;
 import app.res.AppInfo;
@@ -65,6 +68,15 @@
 	 * Kept from onCreate until showFragment hands it to doCreateFragment, then cleared to null.
 	 */
 	private Bundle mySavedInstanceState;
+	/**
+	 * Fragment requested while the fragment manager had already saved its state; it is committed
+	 * from onResumeFragments, and a later request replaces it.
+	 */
+	private Fragment myPendingFragment;
+	/**
+	 * Whether myPendingFragment is to be shown with the enter and exit animations.
+	 */
+	private boolean myIsPendingFragmentAnimated;
 
 	static {
 		// Enables AppCompat support for vector drawables referenced through resources, once when
@@ -151,7 +163,8 @@
 		}
 
 		// doCreate may have called finish, in which case no fragment is created; a fragment kept
-		// by onCreate is reused with its state.
+		// by onCreate is reused with its state. When the resources finished loading after the
+		// state was saved, a new fragment is committed once the activity resumes.
 		if (myFragmentContainerId != INVALID_FRAGMENT_CONTAINER_ID && !isFinishing()) {
 			@SuppressWarnings("unchecked") F fragment = (F) getSupportFragmentManager().findFragmentById(myFragmentContainerId);
 			if (fragment == null) {
@@ -189,17 +202,63 @@
 
 	/**
 	 * A null from doCreateFragment commits nothing and leaves myFragment null; commit runs
-	 * asynchronously.
+	 * asynchronously, or waits for onResumeFragments if the state is already saved.
 	 */
 	private void showFragment() {
 		F fragment = doCreateFragment(mySavedInstanceState);
 		myFragment = fragment;
 
 		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(myFragmentContainerId, fragment).commit();
+			commitFragment(fragment, false);
 		}
 
 		mySavedInstanceState = null;
+	}
+
+	/**
+	 * Replaces the container's content with the given fragment without a back stack entry, or
+	 * defers the replacement to onResumeFragments when the fragment manager has already saved its
+	 * state, since a commit at that point throws IllegalStateException.
+	 */
+	private void commitFragment(Fragment fragment, boolean animated) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.isStateSaved()) {
+			// Only the latest request matters, as each one replaces the container's content.
+			myPendingFragment = fragment;
+			myIsPendingFragmentAnimated = animated;
+			if (DEBUG_LIFECYCLE) {
+				AppLog.info(getClass().getSimpleName() + ".commitFragment() deferred, state already saved");
+			}
+			return;
+		}
+
+		// A direct commit supersedes a request still waiting from before the state was restored.
+		myPendingFragment = null;
+		myIsPendingFragmentAnimated = false;
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (animated) {
+			// Arguments are enter, exit, pop enter and pop exit, so the pop pair reverses the
+			// forward pair.
+			transaction.setCustomAnimations(
+					AnimRes.ENTER_ANIM,
+					AnimRes.EXIT_ANIM,
+					AnimRes.EXIT_ANIM,
+					AnimRes.ENTER_ANIM);
+		}
+		transaction.replace(myFragmentContainerId, fragment).commit();
+	}
+
+	/**
+	 * Commits the fragment that was requested while the state was saved, unless the activity is
+	 * going away or the state is still saved, in which case the request keeps waiting.
+	 */
+	private void commitPendingFragment() {
+		Fragment fragment = myPendingFragment;
+		if (fragment == null || myIsDestroyed || isFinishing()) return;
+		if (getSupportFragmentManager().isStateSaved()) return;
+
+		commitFragment(fragment, myIsPendingFragmentAnimated);
 	}
 
 	protected void doBackPressed() {
@@ -250,8 +309,19 @@
 		return myAsyncResources;
 	}
 
+	/**
+	 * The returned fragment may not be attached yet: commits are asynchronous and, after the state
+	 * was saved, wait until the activity resumes.
+	 */
 	public F getFragment() {
 		return myFragment;
+	}
+
+	/**
+	 * Whether a fragment requested after the state was saved still waits to be committed.
+	 */
+	public boolean hasPendingFragment() {
+		return myPendingFragment != null;
 	}
 
 	public boolean isReady() {
@@ -351,6 +421,8 @@
 		}
 
 		myFragment = null;
+		myPendingFragment = null;
+		myIsPendingFragmentAnimated = false;
 	}
 
 	@Override
@@ -371,6 +443,12 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		commitPendingFragment();
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (DEBUG_LIFECYCLE) {
@@ -389,29 +467,26 @@
 
 	/**
 	 * Replaces the container's content without a back stack entry; the cast to F is unchecked, and
-	 * null clears myFragment but leaves the container untouched.
+	 * null clears myFragment but leaves the container and any waiting replacement untouched. After
+	 * the state has been saved, the replacement waits until the activity resumes.
 	 */
 	protected void showFragment(Fragment fragment) {
 		myFragment = (F) fragment;
 
 		if (fragment != null) {
-			getSupportFragmentManager().beginTransaction().replace(myFragmentContainerId, fragment).commit();
-		}
-	}
-
+			commitFragment(fragment, false);
+		}
+	}
+
+	/**
+	 * Like showFragment, with enter and exit animations; a replacement deferred after the state was
+	 * saved keeps its animations.
+	 */
 	public void showFragmentWithAnimation(Fragment fragment) {
 		myFragment = (F) fragment;
 
 		if (fragment != null) {
-			// Arguments are enter, exit, pop enter and pop exit, so the pop pair reverses the
-			// forward pair.
-			getSupportFragmentManager().beginTransaction().setCustomAnimations(
-					AnimRes.ENTER_ANIM,
-					AnimRes.EXIT_ANIM,
-					AnimRes.EXIT_ANIM,
-					AnimRes.ENTER_ANIM)
-				.replace(myFragmentContainerId, fragment)
-				.commit();
+			commitFragment(fragment, true);
 		}
 	}
 }
